Building an encryptor with a key size the key generator does not accept goes wrong in the wrong way. Explicit sizes like 0 or 100 for AES, or a default size a restricted provider rejects, fail with an unchecked exception from deep inside the JCA. That exception bypasses the `CRMFException` that `build()` declares, so callers that already handle build failures never see it.

The wanted outcome: every key size the generator rejects is reported from `build()` as a `CRMFException`. The message should name the size, the algorithm, and whether the size came from the defaults table. All other behaviour stays as it is.

Today `EncryptorImpl`'s constructor takes a key size, and a negative value means "use the default". It looks up `DEFAULT_KEY_SIZES` when the size is negative. If the size is still negative it calls `keyGen.init(random)`; otherwise it calls `keyGen.init(keySize, random)`. Every other failure in that constructor is either already a `CRMFException` or gets turned into one. For example, the `GeneralSecurityException` from `cipher.init` is caught and rethrown with the text "unable to initialize cipher: ". The key generator call is the exception.

`KeyGenerator.init(int, SecureRandom)` reports an unsupported size with `InvalidParameterException`. That is an unchecked exception, so nothing here catches it, and it passes straight through `build()` even though `build()` declares `throws CRMFException`. The two-argument builder constructor accepts any int and never checks it. So a caller passing 0, or 100 for an AES identifier, gets a runtime exception with whatever wording the provider chose. The message gives no hint which algorithm or size was involved.

The same gap appears on the default path. A size from `DEFAULT_KEY_SIZES` can still be refused by the provider chosen through `setProvider` or `setProviderName`. Once the default has been written over the shadowed `keySize` parameter, nothing tells you whether the value came from the caller or from the table. That detail is exactly what someone debugging the failure needs.

I want to catch `InvalidParameterException` only around the sized `init` call and rethrow it as a `CRMFException` that keeps the cause. The message should state the size, the algorithm identifier, and whether the size was a default. I am not wrapping `keyGen.init(random)`: no size is involved there, so the new message would make no sense. Catching the broader `IllegalArgumentException` would also sweep up unrelated programming errors, and the specific subclass is what the JCA documents for this case.

The constructor could validate the size up front instead, for instance by rejecting anything below -1 or exactly 0. I am not doing that. Today any negative value means "default", and callers may rely on that. Also, only the generator knows which positive sizes it supports, so a range check in the builder would be both incomplete and a change in accepted input.

To keep the constructor readable, I am moving the init choice into a small private method on `EncryptorImpl` that declares `CRMFException`. The constructor records whether it filled in the default, then hands the generator, size, flag and random to that method. This needs an import of `java.security.InvalidParameterException`. The comment on `build()` should also say that an unsupported key size now arrives as a `CRMFException`. Nothing changes for sizes that work: the same `init` overload runs with the same arguments, in the same order, before `createCipher`.

Two examples. With key size 100 for an AES identifier, the current code throws `InvalidParameterException` out of `build()` with only the provider's own text. After the change, `build()` throws a `CRMFException` whose message starts "unable to initialize key generator: key size 100 not supported for ", followed by the identifier and then the provider's message, with the original exception as the cause. With key size -1 and a table entry of 128, the generator is initialised with 128 exactly as now. If a provider refused 128, the message would say "(default size)" after the identifier.

A test should build with an explicit size the platform's generator rejects, such as 0 for an AES identifier. It should assert that `build()` throws `CRMFException`, that the cause is an `InvalidParameterException`, and that the message contains the size. A second case should confirm that the plain one-argument constructor still builds an encryptor whose key length matches the default table.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidParameterException;
 import java.security.Provider;
 import java.security.SecureRandom;
 
@@ -47,7 +48,8 @@
         throws CRMFException
     {
         // Each call makes a new EncryptorImpl, which reads the builder's current helper, so
-        // changing the provider later does not affect encryptors already built.
+        // changing the provider later does not affect encryptors already built. A key size the
+        // key generator rejects is reported as a CRMFException rather than an unchecked exception.
         return new EncryptorImpl(algorithm, keySize, random);
     }
     
@@ -95,21 +97,17 @@
                 random = new SecureRandom();
             }
 
+            boolean defaultSize = false;
+
             if (keySize < 0)
             {
                 // If the table also has no size, it stays negative and the generator picks its
                 // own.
                 keySize = DEFAULT_KEY_SIZES.getKeySize(algorithm);
+                defaultSize = true;
             }
 
-            if (keySize < 0)
-            {
-                keyGen.init(random);
-            }
-            else
-            {
-                keyGen.init(keySize, random);
-            }
+            initKeyGenerator(keyGen, algorithm, keySize, defaultSize, random);
 
             cipher = helper.createCipher(algorithm);
 
@@ -137,6 +135,30 @@
             algorithmIdentifier = helper.getAlgorithmIdentifier(algorithm, params);
         }
 
+        /**
+         * Initializes the key generator, turning a rejected key size into a CRMFException that
+         * names the size, the algorithm and whether the size came from DEFAULT_KEY_SIZES.
+         */
+        private void initKeyGenerator(KeyGenerator keyGen, org.bouncycastle.asn1.ASN1ObjectIdentifier algorithm, int keySize, boolean defaultSize, SecureRandom random)
+            throws CRMFException
+        {
+            if (keySize < 0)
+            {
+                keyGen.init(random);
+                return;
+            }
+
+            try
+            {
+                keyGen.init(keySize, random);
+            }
+            catch (InvalidParameterException e)
+            {
+                throw new CRMFException("unable to initialize key generator: key size " + keySize + " not supported for "
+                    + algorithm + (defaultSize ? " (default size)" : "") + ": " + e.getMessage(), e);
+            }
+        }
+
         @Override
         public org.bouncycastle.asn1.x509.AlgorithmIdentifier a()
         {
